The message screen builds its pages and tabs in a roundabout way. The conversation-list URI is built in two identical branches keyed on the debug flag. Two tabs are added by hand and then thrown away at once when the tab layout is bound to the pager. The page factory uses a switch with a null fallback. The stored login flag is read by repeating the same key and default in two places. I want this setup expressed once and plainly, with no change to what users see, so the next person can change it safely.

`initConversationList` branches on `AppConfig.debugMode`, but both branches are the same chain:
- parse `"rong://"` plus the package name,
- append the `conversationlist` path,
- set the PRIVATE conversation type's name as a query parameter with the value `"false"`,
- build.

The flag has no effect. It suggests a difference that does not exist. Anyone changing the URI later has to remember to change it twice, and if they forget, debug and release builds drift apart without notice. For a package name P, both branches give the same URI: rong://P/conversationlist with that one query parameter. A single chain gives exactly that value.

The method also works only through a side effect. It assigns `conversationListFragment`, and `getItem` then reads the field back on the next line. I want one method that creates the list, stores it in the field and returns it. The field has to stay assigned because `MessagePageListener` probably still reads `conversationListFragment`, and `onDestroyView` nulls it. So "store and return" is the shape I need, not a pure factory. The fragment is still created before the URI is built and handed to it, so the order of work does not change.

`getItem` declares a `Fragment` variable initialised to null. It fills it in a switch and returns it at the end. The null fallback only matters for positions other than 0 and 1, and `getCount` returns `titles.length`, which is two. I am replacing the switch with an early return for position 0 and a direct return for page 1. Page 1 returns either a fresh conversation list or the lazily created interaction fragment.

The rules stay the same:
- a conversation list is created on every call while the login flag is set;
- otherwise one interaction fragment is made once and reused.

I keep the existing comment about that and reword the bounds comment so it still holds. The only difference is for positions the adapter never asks for, where the method used to return null. Since `getCount` rules those out, nothing a caller can reach changes.

`SpUtils.getBoolean("is_login", false)` appears twice: once in `getItem` and once in the log line of `onTokenExpired`. A small private helper gives the key and default one home, so the page choice and the logged value cannot disagree if either ever changes. It is private, so nothing outside the class is affected.

In `initStateViews`, two tabs are added using `R.string.notification` and `R.string.interact`, then `tabLayout.setupWithViewPager(viewPager)` is called. The comment already there says setupWithViewPager rebuilds the tab list from the adapter's page titles. Those titles come from `titles`, "通知" and "互动". So the hand-added tabs are created and then replaced. Today the layout briefly holds two resource-labelled tabs, then ends with two tabs labelled "通知" and "互动". Without the `addTab` calls it simply ends with those same two tabs.

Nothing listens during that brief moment. `MessageTabListener` is attached only after the setup call, and the page listener is on the pager, not the tabs. So dropping the two calls changes nothing observable. The `titles` array stays the single source of labels, as the comment on it already says. I rewrite the nearby comment so it no longer implies tabs were added beforehand.

I considered switching `titles` to the string resources instead, so the labels would come from resources. That would change which text is shown if the resource values differ from the literals. The task is to simplify without changing behaviour, so the array stays.

Once the debug branch goes, nothing else in the class refers to `AppConfig`, so its import goes too. I also considered keeping the branch in case debug and release URIs are meant to diverge later. Identical code is not a placeholder for that, though, and reintroducing a condition when it is needed costs little.

`MainActivity` creates the fragment and calls `setPagingListener` and `setOnFragmentInteractionListener`. Neither method is touched. The package-visible fields the listeners use, `tabLayout`, `viewPager`, `textClear`, `pagingListener` and `conversationListFragment`, keep their names and meaning.

A test should pin down the following:
- With the login flag true, each request for page 1 yields a new conversation list, and the field points at the latest one.
- With the flag false, repeated requests yield the same interaction fragment instance.
- Page 0 always yields the notifications fragment.
- After setup the tab layout has exactly two tabs, labelled "通知" and "互动".
- The conversation list's URI is identical whatever the debug flag is.

@@ -27,7 +27,6 @@
 import com.rallevel.mortgage.mortgagedeclaration.base.AppApplication;
 import com.rallevel.mortgage.mortgagedeclaration.base.BaseFragment;
 import com.rallevel.mortgage.mortgagedeclaration.callback.Marker;
-import com.rallevel.mortgage.mortgagedeclaration.config.AppConfig;
 import com.rallevel.mortgage.mortgagedeclaration.logging.LogUtil;
 import com.rallevel.mortgage.mortgagedeclaration.nodes.ObjectUtils;
 import com.rallevel.mortgage.mortgagedeclaration.nodes.SpUtils;
@@ -98,10 +97,8 @@
         // recreate them.
         viewPager.setOffscreenPageLimit(1);
 
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.notification)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.interact)));
-        // setupWithViewPager rebuilds the tab list from the adapter's page titles, so the labels
-        // shown come from titles.
+        // setupWithViewPager builds the tab list from the adapter's page titles, so the labels
+        // shown come from titles and no tabs need to be added by hand first.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new MessageTabListener(this));
         textClear.setOnClickListener(this);
@@ -115,23 +112,23 @@
         this.pagingListener = pagingListener;
     }
 
-    private void initConversationList() {
+    /**
+     * Creates a new conversation list for private chats, keeps it in conversationListFragment
+     * and returns it.
+     */
+    private ConversationListFragment createConversationList() {
         conversationListFragment = new ConversationListFragment();
-        Uri uri;
-        if (AppConfig.debugMode) {
-            uri = Uri.parse("rong://" + getActivity().getPackageName())
-                    .buildUpon()
-                    .appendPath("conversationlist")
-                    .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")//设置单聊
-                    .build();
-        } else {
-            uri = Uri.parse("rong://" + getActivity().getPackageName())
-                    .buildUpon()
-                    .appendPath("conversationlist")
-                    .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")//设置单聊
-                    .build();
-        }
+        Uri uri = Uri.parse("rong://" + getActivity().getPackageName())
+                .buildUpon()
+                .appendPath("conversationlist")
+                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")//设置单聊
+                .build();
         conversationListFragment.setUri(uri);
+        return conversationListFragment;
+    }
+
+    private boolean isLoggedIn() {
+        return SpUtils.getBoolean("is_login", false);
     }
 
     @Override
@@ -170,28 +167,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getCount limits positions to 0 and 1, the only cases handled below.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    if (notificationFragment == null) notificationFragment = new FragmentMessageNotification();
-                    fragment = notificationFragment;
-                    break;
-                case 1:
-                    // The login flag is read each time page 1 is built. When it is set, every such
-                    // call creates a new conversation list; otherwise one interaction fragment is
-                    // created once and reused.
-                    if (SpUtils.getBoolean("is_login", false)) {
-                        initConversationList();
-                        fragment = conversationListFragment;
-                    } else {
-                        if (interactFragment == null)
-                            interactFragment = new FragmentMessageInteract();
-                        fragment = interactFragment;
-                    }
-                    break;
+            // getCount limits positions to 0 and 1, so anything past page 0 is page 1.
+            if (position == 0) {
+                if (notificationFragment == null) notificationFragment = new FragmentMessageNotification();
+                return notificationFragment;
             }
-            return fragment;
+            // The login flag is read each time page 1 is built. When it is set, every such
+            // call creates a new conversation list; otherwise one interaction fragment is
+            // created once and reused.
+            if (isLoggedIn()) return createConversationList();
+            if (interactFragment == null) interactFragment = new FragmentMessageInteract();
+            return interactFragment;
         }
     }
 
@@ -275,7 +261,7 @@
     @Override
     public void onTokenExpired() {
         // Logs the stored login flag, then leaves the handling to BaseFragment.
-        LogUtil.log(Log.DEBUG, "MessageFragment.getNewLoginCodeErr-----isLogin---" + SpUtils.getBoolean("is_login", false));
+        LogUtil.log(Log.DEBUG, "MessageFragment.getNewLoginCodeErr-----isLogin---" + isLoggedIn());
         super.onTokenExpired();
     }
 
